When a command gets an option it does not accept, it only dumps the full usage text to the error stream. It never says which option was wrong. With several options on the line, or a simple typo such as a swapped letter or the wrong case, the user has to compare the usage text against their own command by hand.

Each command should name every option it rejects, in the order typed. Where an accepted option is close enough to be the likely intent, it should suggest it. The usage text, return code and order of checks stay as they are.

Today `run` opens with one check: `getValidOptionNames().containsAll(input.getOptions().keySet())`. If that fails, it calls `printUsageForError` and returns its `USER_ERROR`. The check is a yes-or-no on the whole set, so once it fails the names of the offending options are lost. The user gets usage text with nothing pointing at the mistake. This is the part of the file that talks to someone who has just typed something wrong, and it gives them the least help.

To name the bad options I need the offending entries themselves, not a boolean. I will walk `input.getOptions().keySet()` and collect every name that `getValidOptionNames()` does not contain. `outputValues` notes that options print in command-line order, so the options map probably keeps insertion order. Collecting into a list in that walk order reports the problems in the order the user typed them. That matters once there is more than one.

Each unknown option gets its own line on the error stream before the usage: "Unknown option: NAME". The existing `printUsageForError` then follows unchanged. I keep it exactly as it is because at least one subclass, the init command, calls it directly from its own `runInternal`, and that path should still print only the usage. So the new reporting sits in front of it rather than inside it. The return value still comes from `printUsageForError`, so the return code for this case stays `USER_ERROR`.

The second half is the suggestion. A plain Levenshtein distance between the unknown name and each valid name is enough. The valid sets are tiny: the base class returns only `--help`, and subclasses add a handful. The cost of a full distance per candidate is negligible. I will write a small two-row dynamic-programming version as a private static helper, since nothing in the file or its imports already computes this.

I set the cutoff at a distance of 2. That covers a dropped letter, an extra letter, one wrong letter and a swap of two adjacent letters, which plain Levenshtein counts as two substitutions. I do not want Damerau transpositions: they would complicate the helper for little gain, and a cutoff of 2 already catches a single swap. Anything further away gets no suggestion, because a guess several edits off is more confusing than none.

The comparison lowercases both sides with `Locale.ROOT`, so a user who types an option in capitals gets pointed at the right one. I use `Locale.ROOT` rather than the default locale so that letters like "I" do not fold oddly under some system locales. The suggestion itself is always the valid name exactly as the command declares it, never the lowercased form.

Ties need care. `AbstractToolCLI.getValidOptionNames` returns `Set.of(...)`, whose iteration order is unspecified and may differ between runs. The init command builds its set from a `HashSet`. If I took the first candidate at the minimum distance from that order, the same mistake could produce different suggestions. I copy the valid names into a `TreeSet` and keep only a strictly smaller distance, so the alphabetically first of the closest names wins every time.

Two examples. With the base option set, `--hlep` today gives only the usage text on the error stream and `USER_ERROR`. With the new lines, its distance to `--help` is 2 (positions three and four differ, and no single-edit path exists), so the user sees "Unknown option: --hlep (did you mean --help?)", then the same usage and the same `USER_ERROR`. `--frobnicate` is far from `--help`, so it gets just "Unknown option: --frobnicate" before the usage. `--HELP` lowercases to `--help` at distance 0, so it is rejected as before but now comes with the suggestion.

I also considered folding the detail into `printUsageForError` by giving it an extra parameter or an overload. That would touch a method subclasses already call for their own argument errors, where there is no unknown option to name. Keeping the reporting in a separate private step leaves that helper's behaviour identical. I also make the new helpers private rather than protected, since nothing outside this class needs them yet and a wider surface is harder to change later.

The order of checks in `run` must not move. The comment says the option check runs before the help check, so `--help` combined with an unknown option still goes to the error stream. That remains true, but the comment should also say that the unknown options are now named. Help is still answered before any configuration is loaded. The bootstrap configuration, the workspace, the OAuth precondition and the `IOException` to `RESOURCE_ERROR` mapping are all untouched, because the rejection returns before any of them.

Edge cases. An empty option map yields an empty list and falls straight through, as `containsAll` on an empty set did. If the user repeats an unknown option, the map holds it once, so it is reported once. A subclass whose `getValidOptionNames` returns several names that are equally close to a typo gets the deterministic alphabetical pick. Case-only differences produce a suggestion rather than silence. I add no import beyond `ArrayList`, `List`, `Locale` and `TreeSet`, all from `java.util`, which the file already uses for `Optional` and `Set`.

The file header and the class Javadoc both describe the option check. The header lists "option check" as the first step, and the class comment says `run` rejects options it does not list. Both should say that the rejected options are named and a likely intended option is offered. The cutoff becomes a package-visible constant next to `HELP_OPTION`, so tests in the package can refer to it rather than repeating the number.

A test should pin down several things. Two unknown options are reported in command-line order, each on its own line, before the usage. `--hlep` suggests `--help`, and `--HELP` does as well. A distant name gets no suggestion. The return code is still `USER_ERROR`. `--help` together with an unknown option still prints to the error stream rather than answering help. Another test should check that a subclass calling `printUsageForError` from `runInternal` sees no "Unknown option" line.

@@ -1,5 +1,6 @@
 /*
- * Gives every command one run sequence: option check, help, loading of the bootstrap configuration
+ * Gives every command one run sequence: option check (which names every unknown option and the
+ * valid one it most likely meant), help, loading of the bootstrap configuration
  * and the workspace, the workspace and OAuth preconditions the subclass asks for, and only then
  * runInternal. Subclasses supply aliases, usage text and the three abstract hooks, and inherit
  * helpers for printing help and input. An IOException while loading becomes RESOURCE_ERROR;
@@ -21,15 +22,23 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Runs a command: rejects options it does not list, answers the help option, loads the bootstrap
- * configuration and the optional workspace, then hands over to runInternal.
+ * Runs a command: rejects options it does not list, naming each of them with a likely intended
+ * option where one is close, answers the help option, loads the bootstrap configuration and the
+ * optional workspace, then hands over to runInternal.
  */
 public abstract class AbstractToolCLI implements ToolCLI {
     static final String HELP_OPTION = "--help";
+    // An unknown option is matched to a valid one only when at most this many single-character
+    // edits apart, ignoring case.
+    static final int MAX_SUGGESTION_DISTANCE = 2;
     private final BootstrapConfLoader bootstrapConfLoader;
     private final WorkspaceLoader workspaceLoader;
     protected final FileSystem fileSystem;
@@ -47,10 +56,11 @@
 
     @Override
     public ReturnCode run(SystemConsole console, ProgramInput input) {
-        // Runs before the help check, so --help with an unknown option still prints usage to the
-        // error stream.
-        if (!getValidOptionNames().containsAll(input.getOptions().keySet())) {
-            return printUsageForError(console);
+        // Runs before the help check, so --help with an unknown option still names the unknown
+        // options and prints usage to the error stream.
+        List<String> unknownOptions = findUnknownOptions(input);
+        if (!unknownOptions.isEmpty()) {
+            return reportUnknownOptions(console, unknownOptions);
         }
         if (input.isOptionEnabled(HELP_OPTION)) {
             // Help is answered before any configuration is read, so it works with no conf folder
@@ -101,6 +111,51 @@
         return ReturnCode.USER_ERROR;
     }
 
+    /**
+     * Lists the options given on the command line that getValidOptionNames does not accept, in
+     * command-line order.
+     */
+    private List<String> findUnknownOptions(ProgramInput input) {
+        Set<String> validOptionNames = getValidOptionNames();
+        List<String> unknownOptions = new ArrayList<>();
+        for (String name : input.getOptions().keySet()) {
+            if (!validOptionNames.contains(name)) {
+                unknownOptions.add(name);
+            }
+        }
+        return unknownOptions;
+    }
+
+    /**
+     * Names every unknown option on the error stream, with the closest valid option when one is
+     * near enough to be a likely typo, and then prints the usage there as well.
+     */
+    private ReturnCode reportUnknownOptions(SystemConsole console, List<String> unknownOptions) {
+        for (String name : unknownOptions) {
+            Optional<String> suggestion = suggestOption(name);
+            if (suggestion.isPresent()) {
+                console.error("Unknown option: %s (did you mean %s?)%n", name, suggestion.get());
+            } else {
+                console.error("Unknown option: %s%n", name);
+            }
+        }
+        return printUsageForError(console);
+    }
+
+    private Optional<String> suggestOption(String name) {
+        String best = null;
+        int bestDistance = MAX_SUGGESTION_DISTANCE + 1;
+        // Sorted so that ties go to the alphabetically first name whatever order the set uses.
+        for (String candidate : new TreeSet<>(getValidOptionNames())) {
+            int distance = editDistance(name.toLowerCase(Locale.ROOT), candidate.toLowerCase(Locale.ROOT));
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
     protected void outputValues(SystemConsole console, ProgramInput input) {
         console.printf("Input values:%n");
         // Options print in command-line order; arguments are numbered from 0.
@@ -121,6 +176,29 @@
     }
 
     /**
+     * Levenshtein distance: the number of single-character insertions, deletions and
+     * substitutions that turn a into b.
+     */
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int substitution = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(substitution, Math.min(previous[j] + 1, current[j - 1] + 1));
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
+
+    /**
      * Called only after all checks in run have passed; the workspace is empty when none was found
      * and isWorkspaceRequired is false.
      */
